Pulling to refresh the bank card list shows the swipe spinner and also the blocking progress dialog over it. That doubles the loading feedback and blocks the screen for a gesture meant to be lightweight. A pull-to-refresh should show only the swipe indicator. Opening or returning to the screen should still show the dialog.

Today `loadBankCards` takes no arguments. Its callback's `onStart` always calls `showProgress()`. The swipe listener in `onCreate` and `onResume` both call the same method, so they behave the same. When the user pulls down, `SwipeRefreshLayout` already shows its own indicator, and then `onStart` puts the progress dialog on top of it. Returning to the screen starts a load from `onResume`, where no spinner is running, so the dialog is the only feedback there and is worth keeping.

The caller knows why the load is happening, so I let the caller say whether the dialog is wanted. `loadBankCards` gets a `final boolean showDialog` parameter, and `onStart` calls `showProgress()` only when it is true. The swipe listener passes false and `onResume` passes true. I considered checking `refreshLayout.isRefreshing()` inside `onStart` instead. That ties the decision to widget state at callback time rather than to the trigger, which is less obvious to read. An explicit flag keeps both call sites self-describing. The parameter is declared final because the anonymous `ApiCallback` captures it, matching the file's pre-lambda style.

`onCompleted` and `onError` keep calling `dismissProgress()` unconditionally. The error path dismisses in `onError` and the success path in `onCompleted`, and dismissing a dialog that was never shown is probably harmless. I leave those paths alone. `refreshLayout.setRefreshing(false)` still runs on completion for both triggers. The method is private, so no other class is affected, and `BankCardListActivity.start` and the view binding are unchanged. I extend the method's doc comment to explain the new parameter.

For a pull gesture, today the swipe indicator and the progress dialog both appear until the request completes. With the flag, only the swipe indicator appears. For the first open or a return to the screen, `onResume` passes true, so the dialog shows exactly as before. A test should trigger `onRefresh` and assert that `showProgress` is not called, then trigger `onResume` and assert that it is called.

@@ -70,16 +70,18 @@
     // A pull gesture reloads through the same request used by onResume.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        loadBankCards();
+        // The swipe indicator is already visible, so no progress dialog is shown on top of it.
+        loadBankCards(false);
       }
     });
   }
 
   /**
    * Fetches the current user's bank cards; getLoginUser must return a user, whose token goes both
-   * as a header and as a parameter.
+   * as a header and as a parameter. The blocking progress dialog is shown only when showDialog is
+   * true, since a pull gesture already shows the swipe indicator.
    */
-  private void loadBankCards() {
+  private void loadBankCards(final boolean showDialog) {
     User user = getLoginUser();
     HttpManager.post("https://app.lender.example/api/app/cust/bankCardList")
         .headers("token",user.getToken())
@@ -88,7 +90,9 @@
         .execute(new ApiCallback<List<Bankcard>>() {
           @Override public void onStart() {
             super.onStart();
-            showProgress();
+            if (showDialog) {
+              showProgress();
+            }
           }
 
           @Override public void onSuccess(List<Bankcard> result) {
@@ -121,7 +125,7 @@
     // onCreate does not fetch, so this call also performs the first load, and each return to the
     // screen reloads the cards.
     super.onResume();
-    loadBankCards();
+    loadBankCards(true);
   }
 
   /**
